The range filter screen does all of its setup work even when it is being recreated, for example after a rotation. Each time, it unpacks the category id, the filter, the active filters and the active values from the launch intent, copies the values into a new array and builds a complete range fragment, which is then thrown away because the fragment manager has already restored the previous one. Recreation should reuse the restored fragment and do none of this. The first launch and the apply and cancel buttons must behave exactly as they do now.

Today onCreate sets the check icon on the right button and then always does the same sequence. It reads the extras bundle from the launch intent, pulls out the category id, the filter and the active filters, copies the parcelable array of active values element by element into a Value array, and calls FragmentFilterRangeValue.create with all of that. Only after the fragment object exists does it check savedInstanceState, and it adds the fragment to main_container only when that is null.

The comment above that check already states the intent: after recreation the fragment manager restores the earlier fragment, so a new one must not be added. The code follows that for the transaction but not for the work leading up to it. On every recreation the unpacking, the array copy and the fragment construction all run, and the resulting fragment is never attached to anything. It is dropped at the end of onCreate.

That is more than a few wasted lines. A fragment built through a factory like create almost certainly carries its arguments in a bundle, and building one means parcelling the filter, the active filters and the values again for nothing. If the factory or the fragment constructor ever does anything beyond packing arguments, it would run for an instance that never reaches the screen. The unpacking and the fragment construction belong only to the first creation, where the result is actually used.

Take a concrete case. The settings screen starts this activity through createIntent, passing a category id, the active filters, a range filter and two active values. On first creation savedInstanceState is null. The two parcels become a Value array of length two, a fragment is built from them, and it is added. After a rotation, savedInstanceState is non-null. The current code again reads the intent, builds a second two-element array and a second fragment, skips the transaction, and lets that fragment go. With the fix the first launch is identical. On recreation onCreate sets the icon and leaves the container to the restored fragment, and nothing is read from the intent.

I could keep the unpacking inline and just move the whole block inside the savedInstanceState check. That works, but it buries twenty lines of extraction inside a condition whose comment is about fragment restoration. Instead I move the extraction into a private helper that takes the extras bundle and returns the built fragment, and I call it only from inside the transaction in the null-state branch. onCreate then reads as set the icon and, on first creation only, add a freshly built fragment. The helper keeps the existing steps unchanged, including the note about getParcelableArray returning Parcelable[] and the fallback to an empty Value array when the array is null or empty.

I make the helper private and give it a name specific to the range fragment. FilterBaseActivity is the parent and may already declare something with a generic name such as createFragment. A private method in the subclass with the same signature as an inherited protected or public one would not compile, so a distinct name avoids that risk.

The comment above the savedInstanceState check needs rewording. It currently says only the adding is limited to first creation. Once the change is in, the building and unpacking are limited too, so the comment has to say that or it will understate what the branch guards.

Nothing else in the class depends on the local fragment variable in onCreate. The right-button handler already looks up the fragment with findFragmentById on main_container, so after recreation it finds the restored instance, exactly as it does today. The cancel path, the keyboard hiding and the close animation in finish are not involved. createIntent keeps its signature and keys, so the settings screen's call is unaffected.

There is one edge worth noting. If the intent had no extras, the current code would throw on getLong against a null bundle on every creation. After the change it would throw only on first creation, because recreation no longer touches the bundle. No caller starts the activity without createIntent, which always sets the extras, so this makes no practical difference. It only means recreation can no longer fail on that path.

A test should start the activity through createIntent with a known category id, filter and two values, and check that main_container holds a FragmentFilterRangeValue built from those values. It should then recreate the activity and check three things: main_container still holds exactly one fragment, it is the restored instance rather than a new one, and the apply button still reaches it. A spy on the factory, or a count of constructions, should show that no fragment is built on the recreation pass.

@@ -37,7 +37,17 @@
 
         actionRightBtn.setImageResource(R.drawable.ic_check_white);
 
-        Bundle bundle = getIntent().getExtras();
+        // After recreation the fragment manager restores the earlier fragment, so the extras are
+        // unpacked and a new fragment is built and added only on first creation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.main_container, buildRangeFragment(getIntent().getExtras()))
+                    .commit();
+        }
+    }
+
+    private FragmentFilterRangeValue buildRangeFragment(Bundle bundle) {
         long categoryId = bundle.getLong("category_id");
         Filter filter = bundle.getParcelable("filter");
         ActiveFilters selectedItems = bundle.getParcelable("active_filters");
@@ -53,20 +63,11 @@
             }
         }
 
-        FragmentFilterRangeValue fragment = FragmentFilterRangeValue.create(
+        return FragmentFilterRangeValue.create(
                 categoryId,
                 selectedItems,
                 filter,
                 activeValuesFields);
-
-        // After recreation the fragment manager restores the earlier fragment, so the new one is
-        // added only on first creation.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.main_container, fragment)
-                    .commit();
-        }
     }
 
     @Override
